On the payment code details screen, nothing stops a second submission while the first is still waiting for the server. Tapping the replace or bind button twice sends the request twice, and the scan icon and rate row stay usable, so the key or rate on screen can change after the values have already gone out. The screen should visibly lock while a replace or bind request is outstanding, so that one tap sends exactly one request. If the request fails on the network, the screen should unlock with its normal button labels so the user can retry.

Both action buttons go straight to a network call. In the btn1 case, once the two labels are non-empty, the handler builds a map from activeType and result and calls UpdatePaymentCode. The btn2 case checks only the rate label and calls BindPaymentCode with scannedKey. Each method subscribes on the io scheduler and observes on the main thread. Any server reply shows its message and calls finish(), while onError only shows "网络异常". Between the tap and the reply, which can take a noticeable time on a slow connection, the screen looks and behaves exactly as it did before the tap.

That gap causes two problems. First, a quick double tap on btn1 runs the handler twice. Each run builds its own HashMap and subscribes again, so the server receives two replace requests for the same qrKey, the user sees two toasts, and finish() is called twice. The same happens with btn2 and bind, where a duplicate bind is worse than a duplicate replace. Second, the scan icon and the rate row stay live during the wait. A scan finished during that window goes through onActivityResult and overwrites result, scannedKey and t1's text. A menu pick overwrites activeType and t2. The request already in flight still carries the old values, so the screen shows one key and rate while the server gets another, and then the screen closes.

Nothing here needs a new concept beyond a single "request outstanding" state owned by the activity. I will add a boolean field, submitting, and one private method that sets it and updates the views. Locking sets it true, disables btn1, btn2 and the scan ImageView, and changes both button labels to "提交中…". Unlocking sets it false, enables the three views and puts back the labels the layout gave the buttons. Those labels are read once in initView, right after btn1 is looked up (btn2 was looked up a few lines earlier), and kept in two CharSequence fields. That way I do not hard-code button text that belongs to the layout.

The rate row t3 exists only as a local variable in initView, so the helper cannot disable it. Rather than promote it to a field only for that, I will put a guard at the top of the activity's onClick. All four views share that listener, so one check at the top covers every path. When submitting is true it shows "正在提交，请稍候" and returns before the switch. This covers the rate row and also any click that slips through before a view's enabled state takes effect. The disabled buttons and the scan icon add a visible cue on top of the guard.

I lock inside UpdatePaymentCode and BindPaymentCode, as their first statement, and not in the two click cases. Each method is the single place its request starts, so every future caller gets the lock without having to remember it. The click cases only call these methods after their own emptiness checks pass, so a tap that ends in "请确认是否输入完整" never locks the screen. That is the right behaviour, because nothing was sent. I could also lock in onSubscribe, which runs synchronously on the subscribing thread here, but locking before the chain is built is simpler to follow.

Unlocking happens only in onError. In onNext both branches already call finish(), so the screen is closing and restoring the labels would only flicker. The existing comment in UpdatePaymentCode's onError says the screen stays open so the user can tap again. That is only true now if the controls come back, so I will reword the comment to say they are re-enabled. BindPaymentCode's javadoc says it follows UpdatePaymentCode's pattern, so I will extend it to mention the lock and the unlock on error. Its onError gets the same setSubmitting(false) before the toast.

I am leaving onComplete alone. For these calls it follows onNext, which has already finished the activity, so unlocking there would be redundant. onActivityResult also needs no change, because the scan icon is disabled and guarded, so no scan can start while a request is pending. A scan started before the tap returns before the user can tap anything on this screen.

An example with the current lines: the screen opens with qrKey "abc" and activeTypeName "常规费率", and the user taps btn1 twice in quick succession. Both taps pass the emptiness check and UpdatePaymentCode runs twice with qrKey "abc" and activeType from the intent, so two requests go out. With the new lines, the first tap locks the screen, btn1 reads "提交中…" and is disabled, and the second tap does nothing. If it does reach onClick, it only shows the "please wait" toast. Exactly one request is sent.

A second example: in bind mode the user taps btn2, then opens the rate menu and picks "优惠费率" before the reply arrives. Today activeType becomes "2" and t2 shows the new label, but the request already sent the activeType picked earlier from the menu. After the reply the screen closes, leaving the user believing "优惠费率" was bound. With the lock, that tap on the rate row is rejected at the top of onClick, so the label on screen stays the one that was sent.

Edge cases. If the network fails, onError unlocks and restores the captured labels. The user can change the rate or rescan and try again, which matches what the old comment promised. The labels are captured after setContentView has run, which happens before initView, so they hold whatever text the layout gives the buttons. The hidden button also gets its label swapped during a request, which is harmless because it is not visible. Since submitting starts false, nothing about the initial bind or edit mode decision in initView changes, and the screen's extras and behaviour on open are untouched. How SheBeiFragment starts this activity does not change.

Nothing outside this class has to change. The map keys, the API methods and the toasts shown for server replies and network errors all stay the same. The only new texts a user sees are the in-progress button label and the "please wait" toast. Public names like REQUEST_CODE_SCAN, KEY_IS_CONTINUOUS, UpdatePaymentCode and BindPaymentCode keep their signatures, so anything that drives the activity directly, such as the existing store test, still compiles.

A test should pin down three things. After a valid btn1 or btn2 tap, both buttons and the scan icon are disabled and the buttons show the in-progress label. A second tap on the same button, or a tap on the rate row, while locked produces no second API call and leaves activeType and t2 unchanged. After an error reaches onError, the controls are enabled again with their original labels, and a fresh tap sends a new request.

@@ -76,6 +76,16 @@
      * btn2 sends it as qrKey.
      */
     private String scannedKey;
+    /**
+     * True while an update or bind request is waiting for the server. Taps on this screen are
+     * ignored for that time, so one tap sends one request with the values shown.
+     */
+    private boolean submitting;
+    /**
+     * Labels the layout gives the two action buttons, restored when a request fails.
+     */
+    private CharSequence btn1Label;
+    private CharSequence btn2Label;
 
     @Override
     protected BasePresenter setPresenter() {
@@ -117,6 +127,8 @@
         equipment_details_t2 = (TextView) findViewById(R.id.equipment_details_t2);
         TextView equipment_details_t3 = (TextView) findViewById(R.id.equipment_details_t3);
         equipment_details_btn1 = (Button) findViewById(R.id.equipment_details_btn1);
+        btn1Label = equipment_details_btn1.getText();
+        btn2Label = equipment_details_btn2.getText();
         equipment_details_t1.setEllipsize(TextUtils.TruncateAt.END);//设置ts1尾部是否加入省略号
         equipment_details_t1.setMaxLines(1);//设置ts1只显示一行
         // Shows the rate name passed in, which may be empty and is then filled in from the menu.
@@ -144,6 +156,12 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight nothing on the screen may change what was sent, and no
+        // second request may start. This also covers the rate row, which is not disabled.
+        if (submitting) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.equipment_details_sao:
                 cls = CaptureActivity.class;
@@ -246,11 +264,32 @@
     }
 
     /**
+     * Locks or unlocks the screen around a request. While locked, the action buttons and the scan
+     * icon are disabled and the buttons read "提交中…"; unlocking restores the layout labels.
+     *
+     * @param submitting true when a request is starting, false when it has failed
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        equipment_details_btn1.setEnabled(!submitting);
+        equipment_details_btn2.setEnabled(!submitting);
+        equipment_details_sao.setEnabled(!submitting);
+        if (submitting) {
+            equipment_details_btn1.setText("提交中…");
+            equipment_details_btn2.setText("提交中…");
+        } else {
+            equipment_details_btn1.setText(btn1Label);
+            equipment_details_btn2.setText(btn2Label);
+        }
+    }
+
+    /**
      * 更换静态码
      *
      * @param map
      */
     public void UpdatePaymentCode(HashMap map) {
+        setSubmitting(true);
         // The request runs on the io scheduler and its reply is handled on the main thread.
         App.iApiTwo.UpdatePaymentCode(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -275,7 +314,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network failure the screen stays open, so the user can tap again.
+                        // On a network failure the screen stays open and its controls are
+                        // enabled again, so the user can tap again.
+                        setSubmitting(false);
                         ToastUtils.show("网络异常");
                     }
 
@@ -288,10 +329,11 @@
 
     /**
      * Sends the scanned key and rate type to bind a new code. It follows the same pattern as
-     * UpdatePaymentCode: any server reply shows its message and closes the screen, while a network
-     * error only shows a toast.
+     * UpdatePaymentCode: the screen is locked while the request is pending, any server reply shows
+     * its message and closes the screen, and a network error unlocks it and shows a toast.
      */
     public void BindPaymentCode(HashMap map) {
+        setSubmitting(true);
         App.iApiTwo.BindPaymentCode(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BindPaymentCodeBean>() {
@@ -313,6 +355,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.show("网络异常");
                     }
 
